The replay edit that puts a special day pattern back onto a calendar manager is harder to follow than it should be. Deserializing assigns the calendar field twice while it fills the shared cache. Executing wraps its whole body in a nested block with mixed tab and space indentation. The constructor is spread over blank lines. The field comments also do not say when the calendar can be null. Please straighten the class so each step reads plainly. Behaviour must stay exactly as it is: the same cache entries, including misses, the same skip on a missing calendar, and the same transaction calls.

The class records one thing: a day working pattern that was set on a calendar manager for a date. It stores the manager's unique id so the edit can be serialized. It drops the live manager reference in serialize and resolves it again in deserialize. execute then applies the pattern. There are three phases, and each one has a small but real readability problem.

In deserialize, the body assigns the calendar field from the cache lookup. If that yields null, it assigns the field again from company.getCalendarForUniqueId and puts the result into the cache. So the field serves as scratch space for the lookup and also as the final result. That makes it unclear, at a glance, that the method's only job is "find the manager for uniqueId, sharing the result through deserializeCache". The part that is specific to a calendar, and not bookkeeping, is hidden in the cache plumbing.

I want the lookup in its own private static method that takes the company, the cache and the id. It works on a local variable and returns what it found. deserialize then becomes one assignment to the field. I am keeping it static and parameterised, not reading the field inside, so that it clearly depends only on its arguments. It could sit on a shared base later if sibling edits turn out to repeat the same pattern, which is probable but still has to be checked. I am not moving it anywhere shared now, because this change is limited to this class.

The lookup has to keep two quirks exactly. First, when the company has no calendar for the id, the current code still puts that null into deserializeCache under the id. The helper must do the same: the put stays unconditional inside the miss branch, and found may be null when it is stored. Second, a cache entry that maps to null counts as a miss, because get returns null for both, and the company is asked again. The helper keeps the same null test, so that stays the same too. For example, take a cache that holds calendar C under id 42. Today, deserializing an edit for id 42 sets the field to C and does not touch the company. With the helper, found is C, nothing is put, and the field becomes C. Now take an empty cache and a company with nothing for id 7. Today the field ends up null and the cache gains 7 mapped to null. With the helper, found is null, the same put happens, null is returned, and the field is null.

execute has a different awkwardness. The whole body sits inside if (calendar != null). The indentation mixes a tab-led blank line with spaces, and there is trailing whitespace after the opening brace. The comment that explains the begin/end pairing sits between the two calls and not above the group. An early return for the missing calendar case makes the normal path flat. The three calls beginTransaction, setDayPattern and endTransaction can then sit together under the comment that says they belong together.

I considered putting the transaction pair in a try/finally so that endTransaction always runs. That would change what happens when setDayPattern throws, and this task must not change behaviour. So the three calls stay plain and in the same order. Both paths still return null, as today. A missing calendar still returns null without any failure report, and the existing comment already says that.

The constructor sets calendar, uniqueId, pattern, date and id with a blank line between each assignment after the first two and a stray blank line before the closing brace. Writing them as one block, with this.uniqueId for symmetry, changes nothing, because the parameter list has no uniqueId to shadow the field. The signature stays the same. The one known caller, in the non-serial calendar special pattern edit, constructs this class with calendar, pattern, date and id, and it still compiles and gets the same object.

The comment on the calendar field says it holds the manager "between deserializing and executing". That is incomplete. The constructor sets it too, serialize clears it, and deserialize can leave it null, which is exactly the case execute skips. Now that execute's guard is an explicit early return, the field comment should say when null is expected, so the two agree.

Nothing else moves. serialize still nulls the calendar and replaces pattern with its clone. The date is left as it is. The serialized fields are unchanged: uniqueId, calendar, pattern, date and id, with serialVersionUID still 1L. So saved undo streams read back the same. The helper is private and static and adds no state.

A test should pin down the behaviour this reshaping must keep. Run deserialize against an empty cache, with a company that knows the id. The field should end up holding that manager, and the cache should hold it under the id. Run it with a cache that already holds a manager under the id. The company should not be consulted, and the field should be the cached object. Run it with a company that has no calendar for the id. The cache should gain an entry mapped to null, and a later execute should return null without calling any transaction method. Finally, after a successful deserialize, execute should call beginTransaction, setDayPattern with the stored date and pattern, and endTransaction on that manager in that order, and return null.

@@ -22,7 +22,8 @@
   // id of calendar manager holding working pattern
   private long uniqueId;
   
-  // held added calendar manager between deserializing and executing
+  // calendar manager the pattern is set on; null after serialize, and null after
+  // deserialize when the company has no calendar for uniqueId, which execute skips
   private CalendarManager calendar;
 
   // pattern added
@@ -45,14 +46,10 @@
   public SerialCalendarSpecialPatternAddEdit(CalendarManager calendar, DayWorkingPattern pattern,
 				  Calendar date, String id) {
     this.calendar = calendar;
-    uniqueId = calendar.getUniqueId();
-
+    this.uniqueId = calendar.getUniqueId();
     this.pattern = pattern;
-
     this.date = date;
-
     this.id = id;
-
   }
 
   /**
@@ -60,12 +57,27 @@
    */
   public void deserialize(Company company, HashMap<Long, UniqueId> deserializeCache, UniqueIdContainer iContainer, User user) {
     
+    calendar = resolveCalendar(company, deserializeCache, uniqueId);
+  }
+
+  /**
+   * Resolve the calendar manager for an id, looking in the deserialize cache
+   * first and recording the company lookup result in the cache otherwise.
+   *
+   * @param company company owning the calendar managers
+   * @param deserializeCache calendars already resolved in this replay
+   * @param uniqueId id of the calendar manager
+   * @return calendar manager found, or null when the company has none for the id
+   */
+  private static CalendarManager resolveCalendar(Company company, HashMap<Long, UniqueId> deserializeCache,
+                                                 long uniqueId) {
     // Cache first so this matches any calendar already resolved in this replay.
-    calendar = (CalendarManager) deserializeCache.get(uniqueId);    
-    if (calendar == null) {
-      calendar = (CalendarManager) company.getCalendarForUniqueId(uniqueId);
-      deserializeCache.put(uniqueId, calendar);
+    CalendarManager found = (CalendarManager) deserializeCache.get(uniqueId);
+    if (found == null) {
+      found = (CalendarManager) company.getCalendarForUniqueId(uniqueId);
+      deserializeCache.put(uniqueId, found);
     }
+    return found;
   }
   
   /**
@@ -79,15 +91,14 @@
 
   public List<FailedSerializableEdit> execute(User user) {
     // A missing calendar is skipped without a failure report.
-    if (calendar != null) {	   
-      calendar.beginTransaction();
-	      
-      // The set is wrapped in begin and end transaction calls; keep that pairing.
-      calendar.setDayPattern(date, pattern);
-	      
-      calendar.endTransaction();
+    if (calendar == null) {
+      return null;
+    }
 
-    }
+    // The set is wrapped in begin and end transaction calls; keep that pairing.
+    calendar.beginTransaction();
+    calendar.setDayPattern(date, pattern);
+    calendar.endTransaction();
     return null;
   }
 
